Make failed taps on a store card's navigate button diagnosable. When Google Maps cannot take the navigation request, the user gets a "not installed" toast and the log stays empty, even though the app may be installed but disabled or hidden from us. A missing application context is swallowed silently too. Log each outcome with enough detail to tell the causes apart, leaving what the user sees unchanged.

The navigate handler has three outcomes, and none of them writes anything to the log. If the application context is null, the tap does nothing at all. If resolveActivity finds a handler for the intent pinned to com.google.android.apps.maps, startActivity runs. Otherwise the user gets the GOOGLE_MAPS_IS_NOT_INSTALLED toast. That last message is a guess: a null result only says that no activity in that package is available to us. The package may be absent, it may be installed but disabled, or, from Android 11 on, package visibility rules may hide it from the app. Each cause needs a different remedy, and the third would be ours to fix, probably in the manifest, which still has to be checked.

I want the log to separate these cases as far as the platform allows. In the failing branch I ask the package manager for the application info of the pinned package. If it comes back, its enabled flag tells a disabled Maps from an enabled one that simply offers no matching activity. If NameNotFoundException is thrown, absent and hidden look the same from here, so the message says exactly that and adds the SDK level, which shows whether visibility rules can be involved at all. Logging only that resolution failed would be shorter, but it would repeat what the toast already implies.

Take a store named Central and a device on SDK 29 where Maps is disabled. Today the tap shows the toast and leaves no trace. With the change the same toast appears, and a warning says that navigation to Central cannot start and that the package is present but disabled, SDK 29. On SDK 30 with Maps hidden, today's result is again only the toast, while the new warning reads "not installed or hidden from this app", SDK 30, which points at visibility as a candidate. When Maps resolves, a debug line naming the store precedes startActivity, so a tap that reached the handler can be told from one that never did.

The extra lookup happens only after resolution has failed, so the working path gains nothing but the debug line. The lookup's checked exception is caught on the spot and becomes part of the message, so the toast is still reached in every failing case. I log the store name and leave the coordinates out, since the name is enough to find the entry. The null context gets its own warning, because otherwise that tap would remain the one unexplained dead end. The comment above setPackage blames only a missing installation, so I widen it to match.

A test should pin down that the toast appears for an absent and for a disabled package alike, that the warnings for those two differ, and that a null context produces a warning without starting anything. It should also confirm that a resolvable intent still reaches startActivity with the same google.navigation URI and the new-task flag.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
 import java.util.List;
 
 public class StoresPagerAdapter extends RecyclerView.Adapter<StoresPagerAdapter.StoreViewHolder> {
+    private static final String TAG = "StoresPagerAdapter";
+
     /**
      * Starts empty so getItemCount is zero until setStores is called.
      */
@@ -130,17 +136,33 @@
                     // Uses the application context, which is why FLAG_ACTIVITY_NEW_TASK is added
                     // below: starting an activity from a non-activity context requires it.
                     Context context = IQOSApplication.getInstance();
-                    if (context != null) {
+                    if (context == null) {
+                        Log.w(TAG, "Cannot start navigation to " + store.getName() + ": no application context");
+                    } else {
                         Uri gmmIntentUri = Uri.parse(String.format("google.navigation:q=%s,%s", store.getLatitude(), store.getLongitude()));
                         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                         mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // Pinning the package lets only Google Maps handle the intent. When Google
-                        // Maps is not installed, resolveActivity returns null and a localized
-                        // toast is shown instead of startActivity failing on an unresolved intent.
+                        // Maps is missing, disabled or hidden, resolveActivity returns null and a
+                        // localized toast is shown instead of startActivity failing on an
+                        // unresolved intent.
                         mapIntent.setPackage("com.google.android.apps.maps");
                         if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
+                            Log.d(TAG, "Starting navigation to " + store.getName());
                             context.startActivity(mapIntent);
                         } else {
+                            // The toast is the same for every cause, so the log records the package
+                            // state. From Android 11 on, an installed package can also be hidden by
+                            // the visibility rules, which looks the same as a missing one here.
+                            String mapsState;
+                            try {
+                                ApplicationInfo mapsInfo = context.getPackageManager().getApplicationInfo(mapIntent.getPackage(), 0);
+                                mapsState = mapsInfo.enabled ? "present and enabled" : "present but disabled";
+                            } catch (PackageManager.NameNotFoundException e) {
+                                mapsState = "not installed or hidden from this app";
+                            }
+                            Log.w(TAG, "Cannot start navigation to " + store.getName() + ": no activity for the intent, "
+                                    + mapIntent.getPackage() + " is " + mapsState + ", SDK " + Build.VERSION.SDK_INT);
                             Toast.makeText(context, ConfigManager.getInstance().getLocalizedString("GOOGLE_MAPS_IS_NOT_INSTALLED"), Toast.LENGTH_SHORT).show();
                         }
                     }
